Table models come back with inconsistent language rows. A user-defined model whose texts exist only in a language other than the session's arrives with no language row at all, while a built-in model arrives with its rows in every language, even when the session language is among them. Both sources should follow one rule: give a model's rows in the session language if it has any, otherwise all the language rows it has, so no model loses its texts needlessly.

The two sources treat language in opposite ways. The database query for language rows carries an equal condition on LANGUAGE_ISO_CODE with the session locale's language, so anything in another language never leaves the database. The loop over the initial instances filters only on TABLE_MODEL_ID, so every language comes through. The instances themselves are found by model name alone, which means a user-defined instance can be in the result while its only texts are silently missing.

Take a session in "de" and a user-defined instance whose language rows are "en" and "fr". At present the query returns neither and the instance stands alone in the list. For a built-in instance with rows "de", "en" and "fr", all three are added. With one shared rule the first gives "en" and "fr", and the second gives just "de". A user-defined instance with "de" and "en" still yields only "de", as now, and a built-in one with only "en" still yields that "en" row.

The rule has to be decided per instance, because one model may be translated and its neighbour not. That is why a fallback on the whole query result will not do: a single "de" row for one instance would hide the gap for all the others. So I drop the language condition from the query, keep the join and the model name condition, and choose the rows in memory, using the same MoUtils.filter the initial rows already go through. A second query for the untranslated instances would also work, but it needs its own constraint logic and would leave the two sources with separate rules again. The cost is that the query now reads every translation of the matching models, which is probably a small number of rows.

When nothing matches the session language I return all the rows the instance has and do not pick one. Picking one would need a preferred fallback language, and nothing here defines that. It also keeps today's result for built-in models without a session-language row, and callers already receive mixed languages from that source, so several rows for one instance is not a new shape for them. An instance with no language rows at all still contributes none.

Callers will notice two differences: built-in models lose their other-language rows when the session language is covered, and user-defined models gain rows when it is not. User-defined language rows also come out grouped by instance and no longer in plain query order; that query requests no ordering, so I don't expect anyone to depend on it. Within each source, language rows still precede the instances. Some panels append the results for two table types to one list, and that keeps working because the return type and signature stay put. The class comment describes the old split and has to be rewritten.

Tests should pin the rule for both sources: session language present among others, session language absent, and no language rows. One case should mix a translated and an untranslated instance under the same model name, since that is where a fallback applied to the whole list would go wrong. The in-memory match on language code probably behaves like the SQL comparison, but codes stored with different case or padding still have to be checked; on a mismatch the instance would get all its rows, not none.

@@ -1,9 +1,10 @@
 /*
  * Collects into one MoList the table-model instances with a given model name, together with their
  * language rows. They come from two sources: database queries run through MoAccess, and the
- * built-in initial objects of the two types. Database language rows are limited to the session
- * locale's language. Initial language rows are matched only by instance id, so every language is
- * kept. Within each source the language rows are added before the instance rows.
+ * built-in initial objects of the two types. Both sources follow the same language rule: an
+ * instance gets its language rows in the session locale's language, or all of its language rows
+ * if it has none in that language. Within each source the language rows are added before the
+ * instance rows.
  */
 package com.brabetor.client.utils.instrument;
 
@@ -24,15 +25,17 @@
     public static MoList loadTableModelMos(String tableTypeName, MoAccess moAccess) {
         MoList modelMos = new MoList();
 
-        // DB data
+        String language = moAccess.getLocale().getLanguage();
+
+        // DB data; the language rows are read in every language and narrowed down per instance below
         List<ManagedObject> userDefinedTableModelLgMos = moAccess.runQueries(moAccess.startQuery(TableModelInstanceLgType.INSTANCE, and(equal(TableModelInstanceLgType.TABLE_MODEL_ID, TableModelInstanceType.ID),
-                equal(TableModelInstanceType.MODEL_NAME, tableTypeName), equal(TableModelInstanceLgType.LANGUAGE_ISO_CODE, moAccess.getLocale().getLanguage()))).selectAll());
+                equal(TableModelInstanceType.MODEL_NAME, tableTypeName))).selectAll());
 
         // Instances are matched on model name alone; no language condition applies to this query.
         List<ManagedObject> userDefinedTableModelMos = moAccess.runQueries(moAccess.startQuery(TableModelInstanceType.INSTANCE,
                 equal(TableModelInstanceType.MODEL_NAME, tableTypeName)).selectAll());
 
-        modelMos.addAll(userDefinedTableModelLgMos);
+        modelMos.addAll(selectLgMos(userDefinedTableModelMos, userDefinedTableModelLgMos, language));
         modelMos.addAll(userDefinedTableModelMos);
 
         // initial MOS
@@ -40,15 +43,25 @@
         List<ManagedObject> tableModelInitialMos = MoUtils.filter(initialMos, TableModelInstanceType.MODEL_NAME, tableTypeName);
         List<ManagedObject> tableModelInitialLgMos = TableModelInstanceLgType.INSTANCE.getInitialMos();
 
-        for (ManagedObject instanceMo : tableModelInitialMos) {
-            // Keeps the initial language rows whose TABLE_MODEL_ID equals this instance's ID; an
-            // instance with no such rows adds nothing.
-            List<ManagedObject> lgMos = MoUtils.filter(tableModelInitialLgMos, TableModelInstanceLgType.TABLE_MODEL_ID,
-                    instanceMo.get(TableModelInstanceType.ID));
-            modelMos.addAll(lgMos);
-        }
+        modelMos.addAll(selectLgMos(tableModelInitialMos, tableModelInitialLgMos, language));
         modelMos.addAll(tableModelInitialMos);
         return modelMos;
     }
 
+    /**
+     * Selects the language rows of the given instances. The choice is made per instance: its rows in
+     * the given language, or all of its rows if there are none in that language. An instance without
+     * any language rows adds nothing.
+     */
+    private static MoList selectLgMos(List<ManagedObject> instanceMos, List<ManagedObject> lgMos, String language) {
+        MoList selectedLgMos = new MoList();
+        for (ManagedObject instanceMo : instanceMos) {
+            List<ManagedObject> instanceLgMos = MoUtils.filter(lgMos, TableModelInstanceLgType.TABLE_MODEL_ID,
+                    instanceMo.get(TableModelInstanceType.ID));
+            List<ManagedObject> sessionLgMos = MoUtils.filter(instanceLgMos, TableModelInstanceLgType.LANGUAGE_ISO_CODE, language);
+            selectedLgMos.addAll(sessionLgMos.isEmpty() ? instanceLgMos : sessionLgMos);
+        }
+        return selectedLgMos;
+    }
+
 }
